The settings fragment only refuses to be reused across hosts when it is attached to an activity. A fragment hosted somewhere without an activity can be detached and attached to a second host without any complaint. It then keeps the component context and injected bindings from its first host, and getContext keeps handing out a wrapper over the old context. The guard against retained Hilt fragments should cover every host. Reattaching to a different host should fail with the same message in both cases, while an ordinary single attach to an activity behaves exactly as it does today.

Today the class has two attach paths. onAttach(Activity) first compares the existing componentContext against the incoming activity through FragmentComponentManager.findActivity, fails through Preconditions.checkState if they differ, and then runs ensureComponentContext and inject. onAttach(Context) runs the same two steps but skips the comparison. The field comment says componentContext is never reset on detach, so this comparison is the only thing stopping a retained fragment from running with a wrapper built for an earlier host.

The gap follows from how the platform calls the two overloads. The framework probably calls onAttach(Activity) from inside Fragment.onAttach(Context) only when the host has an activity. If the host has no activity, only onAttach(Context) runs. On a second attach, ensureComponentContext sees a non-null componentContext and does nothing. inject sees injected already true and does nothing. So the fragment quietly keeps a wrapper whose base is the first host's context, and every later getContext call returns it. Whatever SettingsFragment had bound stays tied to the old component. Nothing reports this.

I want a single host check that both overloads call before ensureComponentContext, so the order stays "check, wrap, inject" on every path. The header comment promises the same wrap-then-inject order for both overloads, and keeping it that way means no path can build or reuse a wrapper before the check has run. The check does nothing when componentContext is still null, because the first attach has nothing to compare against.

The comparison itself has to distinguish two kinds of host. If the incoming context leads to an activity, I compare activities exactly as the current onAttach(Activity) does: the activity found from the wrapper must be the same object as the activity found from the host. I pass the host context through findActivity too. As far as I can tell, that helper peels ContextWrapper layers until it reaches an Activity or runs out, and an Activity passes through it unchanged. That matters for a host whose context is a wrapper around an activity. Comparing the raw wrapper object there would start failing attaches that pass today. Comparing the activity underneath keeps today's outcome.

If the host context does not lead to an activity, comparing what findActivity returns would be too weak. Two different non-activity hosts could well both unwrap to the same application context and look identical. For that case I compare the wrapper's getBaseContext() with the incoming context directly. ensureComponentContext builds the wrapper from super.getContext(), and during attach that is probably the same object the framework passes to onAttach(Context), namely the host's context. So the same host gives the same object and a different host gives a different one.

I considered other fixes. Resetting componentContext and injected on detach would let a retained fragment reattach cleanly. But Hilt components are not meant to be rebound, and the existing message says outright that Hilt fragments should not be retained, so I keep the failure rather than invent re-injection. Copying the checkState call into onAttach(Context) alone would also work, but it would leave two copies of the message and the comparison drifting apart. Moving the comparison into one private helper removes the duplicate from onAttach(Activity) as well. The message text stays exactly as it is, so anything matching on it still works.

Here are two examples. In the first, the fragment is attached to a host whose context C1 has no activity, then detached and attached to a second host with context C2. Today onAttach(Context) runs alone, the wrapper stays over C1, and getContext returns that wrapper while the fragment actually lives under C2. With the helper, componentContext.getBaseContext() is C1, which is not C2, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the second, the fragment is attached to activity A for the first time. onAttach(Activity) runs inside super.onAttach(context) and finds componentContext null, so it builds the wrapper and injects. Back in onAttach(Context), the check finds A on both sides and passes. The result is the same as today.

A few edge cases follow from the helper. On the activity path, the check now runs twice per attach, once in each overload. Both times it compares the same activity, so it cannot fail where it did not fail before. The comparison sits before ensureComponentContext, which never replaces a non-null wrapper, so a failed check leaves the stale wrapper in place. getContext and onGetLayoutInflater are untouched, so a fragment that attaches correctly sees no difference in the wrapper it gets or in the inflater built over a fresh wrapper.

Two comments become false with this change and need mending. The header comment should say that each overload checks the host before wrapping and injecting. The field comment should say that both overloads, not only onAttach(Activity), check the retained wrapper against the new host. The comment about activity A and activity B moves into the helper, next to the branch that does that comparison.

A test should pin down three things. First, attaching to a non-activity host, detaching, and attaching to a different non-activity host throws IllegalStateException with the unchanged message. Second, attaching twice to the same non-activity host does not throw. Third, the activity cases keep today's results: the same activity passes, a different activity fails, and a first attach injects exactly once.

@@ -1,7 +1,9 @@
 /*
  * Makes this fragment part of its Hilt component: on attach it wraps the host context once and
- * then injects the fragment once. Either onAttach overload may run, and each uses the same order
- * so the wrapper exists before injection. getContext returns that wrapper, and onGetLayoutInflater
+ * then injects the fragment once. Either onAttach overload may run, and each first checks the new
+ * host against an existing wrapper, then uses the same order so the wrapper exists before
+ * injection. A retained fragment therefore fails on reattach whether or not its host has an
+ * activity. getContext returns that wrapper, and onGetLayoutInflater
  * clones the inflater over a fresh wrapper, so both routes expose the component.
  */
 package com.prinovan.qibla.ui.screen.settings;
@@ -24,8 +26,8 @@
 public abstract class SettingsFragmentBase extends BaseComposeFragment {
 
     /**
-     * Kept for the life of the instance. Nothing resets it on detach, which is why
-     * onAttach(Activity) checks it against the new activity.
+     * Kept for the life of the instance. Nothing resets it on detach, which is why both
+     * onAttach overloads check it against the new host before using it.
      */
     private ContextWrapper componentContext;
     private boolean isHiltContext;
@@ -35,6 +37,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureComponentContext();
         inject();
     }
@@ -43,15 +46,36 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        ensureComponentContext();
+        inject();
+    }
+
+    /**
+     * Fails if componentContext was built for a different host than the one now attaching.
+     * A host that leads to an activity is compared by that activity; any other host is compared
+     * with the context the wrapper was built on, since only onAttach(Context) runs for it.
+     */
+    private void checkSameHost(Context hostContext) {
         ContextWrapper contextWrapper = componentContext;
-        // If this fragment was first attached to activity A and is attached again to activity B,
-        // findActivity yields A, the equality fails, and the check fails with the message below.
+        if (contextWrapper == null) {
+            // First attach: there is no wrapper to compare against yet.
+            return;
+        }
+        Context hostActivity = FragmentComponentManager.findActivity(hostContext);
+        boolean sameHost;
+        if (hostActivity instanceof Activity) {
+            // If this fragment was first attached to activity A and is attached again to
+            // activity B, findActivity yields A for the wrapper and B for the host.
+            sameHost = FragmentComponentManager.findActivity(contextWrapper) == hostActivity;
+        } else {
+            // A host without an activity: the wrapper's base is the context it was built on.
+            sameHost = contextWrapper.getBaseContext() == hostContext;
+        }
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureComponentContext();
-        inject();
     }
 
     private void ensureComponentContext() {
